The pre-login code screen warns that a code is about to expire only if a state update arrives while exactly 30 whole seconds remain. If updates skip that second, the user gets no warning, and two updates within it produce two. A warning the screen has not collected yet can also arrive after its code has expired or been replaced. Each code should be warned about once, on the first update with 30 or fewer whole seconds but at least one left. Uncollected warnings must be dropped once they no longer apply. A code showing more than 30 seconds again may be warned about again.

The expiry warning currently depends on a single comparison in handleActiveCodeState: codeState.timeLeft.inWholeSeconds == 30L. When it holds, CodeAlmostExpired goes out through sendAsync. Nothing remembers that a warning was sent, and nothing looks at a code that is already below 30 seconds. The warning is therefore only right if exactly one Active update lands inside that one second.

That is a fragile assumption. Updates come in from outside through updateCodeState, probably from a countdown, and nothing here guarantees their spacing. A delayed tick, a busy main thread or a return from the background can skip a second. A code that is first delivered with 20 seconds left never passes through 30 at all.

Take two successive updates for the same code, with 31.4 and then 29.9 seconds left. inWholeSeconds gives 31 and 29, so under the present check neither equals 30 and no event is sent. The user then watches the code run out without notice. Under the new rule the first update is outside the window and the second is inside it, so CodeAlmostExpired is sent once, at 29.

The opposite case is just as easy to reach. Updates with 30.8 and 30.2 seconds left both truncate to 30, so the present check launches two sends and the screen receives the same warning twice. With the new rule the update at 30.8 sends the warning, and the update at 30.2 finds that this code has already been dealt with and does nothing.

There is also a delivery problem. eventChannel is created as Channel<EvtaRelEvent>() with no capacity, so a send suspends until the screen collects. sendAsync launches that send in viewModelScope and keeps no handle to it. If the screen is not collecting at that moment, the warning waits. When ExpiredState then arrives, polling is cancelled but the suspended warning is not, so the screen can be told that a code is almost expired when it already has expired.

Simply changing == to <= would fix the skipped second and make the duplicates far worse, because every later tick would then send a warning. A boolean flag would stop that, but it would have to be cleared whenever the code changes, and it could not tell a delivered warning from one that was cancelled while waiting. What I need to remember is which code was warned about and the Job that carries its warning.

I also consider starting a timer for timeLeft minus 30 seconds. That would hit the moment more precisely when updates are sparse, but it introduces a second clock beside the one that already feeds timeLeft, and it would have to be re-armed on every update to stay correct. Reacting to the first update inside the window is simpler and keeps the supplied timeLeft as the only source of truth.

I put the decision into a small private class, CodeExpiryWarner, because it has its own state and rules, and mixing two more mutable fields into the polling logic would make both harder to follow. It receives a lambda that launches the send and returns the Job. The lambda touches viewModelScope only when a warning is actually due, so constructing the view model does not need the scope any earlier. I leave sendAsync alone, since the other events do not need a handle.

The Job itself answers whether a warning still counts. If it completed normally, the warning was delivered. If it is still active, the warning is waiting and a second one would be redundant. Only a cancelled Job means that the warning was withdrawn, and in that case the same code may be warned about again. Calling cancel on a Job that has already completed does not make isCancelled true, so withdrawing after delivery cannot cause a repeat. This matters if the state briefly leaves Active and comes back with the same code.

The limits need care. inWholeSeconds truncates, so 30.9 seconds counts as 30 and still triggers the warning, just as it does today. Above 30 the warner forgets everything, which covers a code whose time has been extended and the unlikely case of the same digits being issued again. At zero whole seconds or below, saying that the code is almost expired has no value, so no new warning starts and a waiting one is withdrawn. A different code that arrives already inside the window replaces any waiting warning with its own.

Withdrawal has to happen wherever the state stops being Active. In updateCodeState one check ahead of the when covers ExpiredState and every state that falls into the else branch, while the existing branches keep their behaviour. The failure path in onInit writes ErrorState straight into mutableState without going through updateCodeState, so it needs its own withdrawal. Otherwise a waiting warning would reach the screen ahead of the permission event that is sent right after it.

One ordering detail is worth a comment. A coroutine launched in viewModelScope probably starts immediately on the main thread, and the screen's collector may even run before launch returns. So warnedCode is recorded before the lambda is called, and a missing Job is treated as handled. If the collector feeds the same Active state back in at that moment, it does not start another warning. The class does no locking, which matches the way pollJob is read and written, and its comment says so.

For callers nothing changes in shape. The bottom sheet obtains the view model through viewModels and a factory, and the factory passes the same four constructor arguments, which stay as they are. The event type is also the same; only its timing and its count differ. Whether the screen does anything in response to CodeAlmostExpired beyond showing a hint still has to be checked, but a single event per code should be what it expects.

Tests should drive updateCodeState with a test main dispatcher and collect events. They should pin down one warning for 31 then 29 seconds, one for two updates within second 30, one for a code first seen at 20, and none for a code first seen at 0. With no collector attached, a warning started at 30 and followed by ExpiredState must not appear once collection begins. A second code that arrives inside the window must still get its own warning, and a code that goes from 29 back to 60 and down again must be warned about a second time.

@@ -3,7 +3,8 @@
  * confirmation, and otherwise asks the screen to fetch a code. Code state arrives through
  * updateCodeState, which stores it in the StateFlow and starts polling while a code is active or
  * stops polling when it expires. Results reach the screen as one-shot events on a channel, and
- * pollJob is the one shared handle to the running poll.
+ * pollJob is the one shared handle to the running poll. CodeExpiryWarner decides when the screen is
+ * told that the active code is about to expire, and withdraws that warning when it goes stale.
  */
 package com.calnono.one.pl.blik.ui.features.code.before
 
@@ -52,6 +53,16 @@
     val events = eventChannel.receiveAsFlow()
 
     /**
+     * Launches its own send instead of using sendAsync, because it needs the job to withdraw a
+     * warning that the screen has not collected yet.
+     */
+    private val codeExpiryWarner = CodeExpiryWarner {
+        viewModelScope.launch {
+            eventChannel.send(EvtaRelEvent.CodeAlmostExpired)
+        }
+    }
+
+    /**
      * Null until the first poll starts; kept after cancellation so isActive and isCompleted can
      * still be read.
      */
@@ -69,6 +80,8 @@
             if (result is Result.Failure) {
                 val type = result.error
                 mutableState.update { it.withCodeState(EvtaRelState.ErrorState) }
+                // This path bypasses updateCodeState, so a waiting warning is withdrawn here too.
+                codeExpiryWarner.withdrawPending()
                 eventChannel.send(mapResultToEvent(type))
             }
         }.launchIn(viewModelScope)
@@ -103,6 +116,10 @@
 
     fun updateCodeState(codeState: EvtaRelState) {
         mutableState.update { it.withCodeState(codeState) }
+        // Without an active code there is nothing left to warn about.
+        if (codeState !is EvtaRelState.Active) {
+            codeExpiryWarner.withdrawPending()
+        }
         // State is stored before dispatch so currentCode() sees the new code during handling.
         when (codeState) {
             is EvtaRelState.Active -> handleActiveCodeState(codeState)
@@ -154,10 +171,12 @@
         if (currentJob == null || !currentJob.isActive) {
             pollTransactionToConfirm(includeInitialDelay = true)
         }
-        // Warn once the code has 30 seconds left
-        if (codeState.timeLeft.inWholeSeconds == 30L) {
-            sendAsync(eventChannel, EvtaRelEvent.CodeAlmostExpired)
-        }
+        // Every update is passed on, since any of them may be the first one inside the warning
+        // window.
+        codeExpiryWarner.onCodeActive(
+            code = codeState.code,
+            secondsLeft = codeState.timeLeft.inWholeSeconds
+        )
     }
 
     private fun onUnrecoverableErrorDismissed() {
@@ -184,3 +203,59 @@
         }
     }
 }
+
+/**
+ * Decides when the screen is warned that the active code is about to expire. Each code is warned
+ * about once, on the first update that finds it inside the warning window, so updates may skip or
+ * repeat a second. A warning that has not been collected yet can be withdrawn.
+ *
+ * There is no locking: like pollJob, it is meant to be used from the main thread only.
+ */
+private class CodeExpiryWarner(private val launchWarning: () -> Job) {
+
+    private var warnedCode: String? = null
+
+    /**
+     * Active while the warning waits for the screen, completed once it is delivered, and cancelled
+     * only if it was withdrawn before delivery.
+     */
+    private var warningJob: Job? = null
+
+    fun onCodeActive(code: String, secondsLeft: Long) {
+        when {
+            // Enough time left: a code that is extended or issued again may be warned about anew.
+            secondsLeft > WARNING_WINDOW_SECONDS -> reset()
+            // Too late for a warning to be of any use.
+            secondsLeft <= 0L -> withdrawPending()
+            !isHandled(code) -> warn(code)
+        }
+    }
+
+    /**
+     * Has no effect on a warning that was already delivered.
+     */
+    fun withdrawPending() {
+        warningJob?.cancel()
+    }
+
+    private fun isHandled(code: String): Boolean =
+        code == warnedCode && warningJob?.isCancelled != true
+
+    private fun warn(code: String) {
+        // Drops a warning still waiting for the previous code.
+        reset()
+        // Recorded before launching, because the launch may run the collector before it returns.
+        warnedCode = code
+        warningJob = launchWarning()
+    }
+
+    private fun reset() {
+        withdrawPending()
+        warnedCode = null
+        warningJob = null
+    }
+
+    private companion object {
+        const val WARNING_WINDOW_SECONDS = 30L
+    }
+}
